When a request for a phone-change verification code fails, the whole error reply is parsed on the UI thread, between the page refresh and the captcha and toast updates. The fallback message is also fetched from resources every time, even when the reply carries its own text. Keep this work off the UI thread where the caller allows it, and do none that goes unused, so the screen responds sooner. Toasts, captcha behaviour and the way the task is created and posted must stay as they are. A malformed reply may now be reported when the task is created.

The task is a Runnable that carries the activity and the raw error body, and all its work sits in run(). That method refreshes the page, resolves the default text from resources, and then, if the body is not null, builds a JSONObject from it before looking at errcode. ChangePhoneActivity creates the task inside a runOnUiThread call, so run() executes on the UI thread. The tokenising of the whole reply therefore happens in the same slot in which the page refresh, the captcha view and the toast compete for time.

Building the JSONObject is the part that grows with the input. org.json reads the full text in its constructor and allocates an entry for each field, while a later getInt or getString is only a map lookup with perhaps a conversion. The parse needs nothing from the view hierarchy, so nothing ties it to the UI thread. The resource lookup is smaller, but it is wasted whenever run() gets as far as reading the server's message, because msg is then overwritten.

The natural place to move the parse is the constructor. Its argument is evaluated by whoever calls runOnUiThread, before the task is posted, and that caller is probably a network callback on a background thread, since otherwise it would hardly need the call. The public constructor keeps its two parameters, so the creation in ChangePhoneActivity compiles and behaves as before. If some path does create the task on the UI thread already, the parse costs what it costs today and nothing gets worse.

I considered starting a separate worker from run(), but that would need a second hop back to the UI thread and would put a gap between the page refresh and the toast. Pulling errcode and the other values out in the constructor as well is also tempting. I leave those lookups in run() because they are cheap, and because the order in which a missing field interrupts the captcha handling matters. With errcode 20002 the view is made visible before later fields are read, and a missing one has to leave exactly the same partial state as now.

The task therefore holds the parsed object instead of the string, in a final field named jsonObject, the name the local variable has today, so the lookups read the same. A small private static parseErrorBody returns null for a null body, and also for text that is not a JSON object, after printing the stack trace as the present catch does. The catch in run() stays, since getInt and getString can still throw. The object is never modified after construction, and the final field makes it safe to read from the UI thread.

For the message, msg starts as null and the default is fetched just before the toast if it is still null. That works because getString in org.json throws for an absent key and never hands back null, so null can only mean that no message was read. A JSON null under msg yields the text "null" on the platform today, and it continues to do so, because that is a non-null string. The comment on the msg line explains the fallback after an exception, so I extend it to say that msg stays null.

Take the body {"errcode":40001,"msg":"Try later"}. Under the present lines, run() fetches the default string, parses the body, finds that errcode is not 20002, and replaces the default with "Try later". Under the new lines the parse is finished before the task is posted, run() reads the same errcode and the same "Try later", and the default string is never fetched. The toast is identical.

Take the body <html>502</html> next. Today the JSONObject constructor throws inside run(), the trace is printed and the default message is shown. Afterwards the constructor of the task prints that trace and stores null, run() skips the whole JSON block, and the null msg leads to the same default text. The one visible difference is timing: the trace now appears before the page refresh, on the creating thread. A null body takes the same route without any trace.

A test should pin the toast text for a body with msg, a body without msg, a malformed body and a null body, and check that the constructor never throws for the last two. It should also cover errcode 20002 with captcha_token missing, where the view must become visible and the default message must still appear. To guard the gain itself, it can check that jsonObject is already set once the constructor returns, before run() is called. The errorBody field disappears with this; it is package-private, and I still have to check that nothing else in the package reads it, though that is probably the case.

@@ -3,6 +3,9 @@
  * toast message and, for some error codes, updates the captcha view. On errcode 20002 it shows the
  * captcha, stores the new token, loads the new image, clears typed text and disables submit. On
  * errcode 21102 it only refreshes the captcha, and only when the view is already shown.
+ *
+ * The error body is parsed in the constructor, on the thread that creates the task, so that run()
+ * spends its time on the UI thread only on field lookups and view updates.
  */
 package unnamed;
 
@@ -18,7 +21,8 @@
 
     final ChangePhoneActivity activity;
 
-    final String errorBody;
+    // Parsed error body; null when there was no body or it was not a JSON object.
+    final JSONObject jsonObject;
 
     public ChangePhoneCodeErrorTask(
             final ChangePhoneActivity activity,
@@ -27,18 +31,29 @@
         super();
 
         this.activity = activity;
-        this.errorBody = errorBody;
+        this.jsonObject = parseErrorBody(errorBody);
+    }
+
+    private static JSONObject parseErrorBody(final String errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(errorBody);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     public void run() {
         ChangePhoneActivity.refreshPage(activity);
 
-        // Default message; it is kept when errorBody is null or when any JSON step throws.
-        String msg = activity.getResources().getString(R.string.settings_change_phone_get_verify_code_error);
-        if (errorBody != null) {
+        // Stays null when there is no parsed body or when any lookup below throws.
+        String msg = null;
+        if (jsonObject != null) {
             try {
-                JSONObject jsonObject = new JSONObject(errorBody);
                 int errcode = jsonObject.getInt("errcode");
                 if (errcode == 20002) {
                     ChangePhoneActivity.getPhoneVerifyView(activity).setVisibility(View.VISIBLE);
@@ -60,11 +75,17 @@
                 }
 
                 // msg is read after the captcha handling. If captcha_token or captcha_url is
-                // missing, the exception skips this line and the default message is shown.
+                // missing, the exception skips this line, msg stays null and the default message
+                // is shown.
                 msg = jsonObject.getString("msg");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        // The default message is looked up only when the reply gave none.
+        if (msg == null) {
+            msg = activity.getResources().getString(R.string.settings_change_phone_get_verify_code_error);
         }
 
         ToastUtils.showGrayToast(
